The colour action (mode 21) builds a status bar and footer colour pair, and everything in it leans on the screen's background colour. An override that does not parse quietly gives way to the background, but a background that does not parse has nothing behind it, so the whole action fails, even when both overrides are good. Let a caller that builds this action supply its own colour to use when the background is missing or does not parse. Callers that supply none must keep exactly the behaviour they have today, including that failure.

Mode 21 takes a ScreenColors payload and returns a ValuePair whose first slot is the status bar colour and whose second is the footer colour. It parses screenColors.background first, then the optional statusBar and footer values in screenColors.overrides. Each slot takes its override when that yields a colour and the background otherwise. So the background is the floor for the whole result, and nothing sits beneath it.

The weak point is how the background result is held. The present code writes int f = ColorParser.parse(screenColors.background, ""), whereas the override results land in Integer variables that are then checked against null. The comment there also says that a status bar value may parse to null. The same method serves the background, so a null result there is unboxed straight into an int and invoke throws a NullPointerException.

That is harsher than the situation deserves. The background is parsed before either override is looked at, so a screen with two perfectly good overrides still fails on a bad background, although neither slot would have used it. A caller that knows a sensible theme colour has no way to offer it, because the constructor for this action takes only a ColorParser and the colours.

Take an example, writing colours as ARGB integers and assuming the parser reads ordinary hex strings. The background is a string that parses to null, the status bar override is "#FFFFFF", and there is no footer override. Under the present code, invoke throws at the unboxing and no pair exists. With a fallback of 0xFF000000, the new code takes black as the background, puts 0xFFFFFFFF in the first slot and 0xFF000000 in the second.

A healthy input must not move. With a background of "#102030", no overrides and the same parser assumption, the present code gives 0xFF102030 in both slots. The new code gives the same pair whether or not a fallback of 0xFF000000 is supplied, because the fallback is consulted only when the background yields nothing. With a footer override alone, the pair stays background first and footer second.

I want the fallback to be a property of the callback, fixed at construction like mode and payload. The alternative is a built-in default such as black or white inside mode 21. That would hide bad data from every existing user of the action and pick a colour this class has no basis for choosing. An explicit option leaves that decision with the screen that knows its theme.

The shape of the constructor needs care. A two-argument form taking ScreenColors and an int would be tempting, since the ColorParser argument is never stored. But the general constructor already takes an Object and an int, where the int is the mode. A call passing ScreenColors and 21 would then bind to the more specific overload, and 21 would silently become a colour. Three arguments, with ColorParser first, avoid that trap and read as an extension of the existing colour constructor.

The field is an Integer rather than an int with a reserved value. Every int is a legitimate colour, and 0 in particular is fully transparent, which a caller may truly want. Null therefore means that no fallback was given, and the other two constructors set it so. The new constructor takes a primitive int, so nobody can ask for a fallback and accidentally pass null.

Callers that give no fallback keep their present result, including the exception. I keep that path separate: when fallbackColor is null, the background goes to the parser and its result is unboxed on return, just as today. It may look odd to preserve a NullPointerException, but swallowing it would mean inventing a colour, and the request is explicit that behaviour changes only for those who opt in.

When a fallback is present, I treat an absent background the same as one that parses to null, and do not hand null to the parser at all. The overrides already work this way, since a null statusBar or footer never reaches the parser. What I do not do is catch exceptions. The null check on the override result suggests that null is how the parser reports a value it cannot read. Whether it also throws for some strings still has to be checked, and if it does, those exceptions keep propagating.

The mode 21 branch is awkward to extend as it stands. It assigns f11 to obj on both sides of an if, declares str and str2 only to be filled inside conditions, and then tests obj while returning f11. Adding another level of choice would make that worse. I move the work into small private methods: one builds the pair, one settles the background, and one settles an override against the background. The branch itself becomes a single return.

The order of parsing matters if the parser reports problems as it goes, and the label argument makes that likely. So the background is still parsed first with the same empty label, then the status bar with " status bar", then the footer with " footer". The local that merely reads ColorParser.MARKER goes away, since nothing uses its value and the parser is called in any case when there is no fallback or the background is present. Both slots still hold Integer objects.

On the calling side, SnackbarController casts the result of invoke to a ValuePair, so the type and slot order must hold, and they do. Other places build the callback from an object and a mode number, for instance with modes 11 and 26; that constructor keeps its signature and merely records that there is no fallback. The new field has no bearing on any mode but 21, and the comments on the field and the class should say so.

Tests should pin the opt-in boundary first: a null-parsing background without a fallback still throws, and with one it yields the fallback in every slot lacking a usable override. A null background with a fallback should behave the same way. A fallback of 0 must be honoured rather than mistaken for absent. A valid background must beat the fallback, and an override that parses to null must land on whichever background was settled, whether that is the parsed one or the fallback.

@@ -4,6 +4,9 @@
  * invoke switches on mode and casts the payload to the type that case expects. The case then
  * either returns a computed value, or performs a side effect and returns the shared UnitValue. The
  * payload type must suit the mode, otherwise invoke fails with a ClassCastException.
+ *
+ * Mode 21, which computes the status bar and footer colors, can also be given a fallback color. It
+ * is used when the screen's background color is missing or does not parse.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      */
     public final int mode;
     public final Object payload;
+    /**
+     * Color that mode 21 uses in place of a background that is missing or does not parse; null when
+     * none was given. Every int is a valid color, so 0 (transparent) counts as a fallback. The other
+     * modes ignore this field.
+     */
+    public final Integer fallbackColor;
 
     /**
      * The ColorParser argument is not stored; only the colors are kept, and mode 21 parses them.
@@ -36,11 +45,24 @@
     public DispatchingCallback2(ColorParser colorParser, ScreenColors screenColors) {
         this.mode = 21;
         this.payload = screenColors;
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Builds the same mode 21 action, but with a color to fall back on when the background is
+     * missing or does not parse. As above, the ColorParser argument is not stored. It also keeps
+     * this constructor apart from the (payload, mode) one, whose int has another meaning.
+     */
+    public DispatchingCallback2(ColorParser colorParser, ScreenColors screenColors, int fallbackColor) {
+        this.mode = 21;
+        this.payload = screenColors;
+        this.fallbackColor = fallbackColor;
     }
 
     public DispatchingCallback2(Object obj, int i4) {
         this.mode = i4;
         this.payload = obj;
+        this.fallbackColor = null;
     }
 
     @Override
@@ -168,28 +190,8 @@
                 }
                 return obj;
             case 21:
-                ScreenColors screenColors = (ScreenColors) obj2;
-                int i12 = ColorParser.MARKER;
-                // Case 21 parses the background first, and it is the fallback for both slots of
-                // the pair. With no overrides, both entries are the background color.
-                int f = ColorParser.parse(screenColors.background, "");
-                ColorOverrides colorOverrides = screenColors.overrides;
-                String str;
-                String str2;
-                Integer num;
-                // A status bar value that is absent, or that parses to null, leaves the first slot
-                // on the background color.
-                Integer f11 = (colorOverrides == null || (str2 = colorOverrides.statusBar) == null) ? null : ColorParser.parse(str2, " status bar");
-                if (colorOverrides == null || (str = colorOverrides.footer) == null) {
-                    obj = f11;
-                    num = null;
-                } else {
-                    obj = f11;
-                    num = ColorParser.parse(str, " footer");
-                }
-                // Each override replaces only its own slot. For example, a footer override alone
-                // yields the pair (background, footer).
-                return new ValuePair(obj != null ? f11 : Integer.valueOf(f), num != null ? num : Integer.valueOf(f));
+                // Case 21 returns the (status bar, footer) color pair of the screen.
+                return resolveBarColors((ScreenColors) obj2);
             case 22:
                 return ShoppingListFragment.navigateBack((ShoppingListFragment) obj2);
             case 23:
@@ -234,4 +236,44 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Builds the (status bar, footer) pair for mode 21. The background is settled first, and it
+     * fills each slot that has no usable override. With no overrides, both entries are the
+     * background color.
+     */
+    private ValuePair resolveBarColors(ScreenColors screenColors) {
+        Integer background = Integer.valueOf(resolveBackground(screenColors));
+        ColorOverrides colorOverrides = screenColors.overrides;
+        if (colorOverrides == null) {
+            return new ValuePair(background, background);
+        }
+        // Each override replaces only its own slot. For example, a footer override alone yields
+        // the pair (background, footer).
+        Integer statusBar = resolveOverride(colorOverrides.statusBar, " status bar", background);
+        Integer footer = resolveOverride(colorOverrides.footer, " footer", background);
+        return new ValuePair(statusBar, footer);
+    }
+
+    /**
+     * Returns the parsed background, or the fallback color when one was given and the background
+     * is missing or parses to null.
+     */
+    private int resolveBackground(ScreenColors screenColors) {
+        if (this.fallbackColor == null) {
+            // Nothing can stand in for the background here, so a null parse result fails with a
+            // NullPointerException when it is unboxed.
+            return ColorParser.parse(screenColors.background, "");
+        }
+        Integer parsed = screenColors.background == null ? null : ColorParser.parse(screenColors.background, "");
+        return parsed != null ? parsed : this.fallbackColor;
+    }
+
+    /**
+     * Returns the parsed override, or the background when the override is absent or parses to null.
+     */
+    private static Integer resolveOverride(String override, String label, Integer background) {
+        Integer parsed = override == null ? null : ColorParser.parse(override, label);
+        return parsed != null ? parsed : background;
+    }
 }
